Callers cannot find out whether a level of a mode has saved progress. Reading the ints of a level whose slot lies past the end of the mode's record fails instead of reporting "nothing saved". A safe check is wanted, for example to offer resume or continue only when progress exists.

loadLevelInts loads the mode's record. If the record is missing it returns null. Otherwise it jumps to 492 * level + 300 and sizes the array from the count stored there. Nothing checks that the record actually reaches that offset. The save methods only grow a mode's buffer to 492 * level + 524 for the highest level written so far. So if only level 0 of mode 2 was saved, the record is 524 bytes long. loadLevelInts(2, 1) then sets readPos to 792 and readInt reads past the end. That probably throws an array index exception, which nothing here catches. A slot that exists only because a later level padded the buffer reads a count of 0 and gives an empty array. A caller has no cheap way to tell either case from real progress.

I want two things. First, loadLevelInts should treat a slot beyond the record the same way it treats a missing record, and return null. Second, a separate query should answer yes only when the slot is inside the record and its stored count is above zero. I do not use loadLevelInts != null as the query, because an empty array from a padded slot would count as saved. I also do not make loadLevelInts return null for a zero count, because that changes what callers get today for a valid but empty slot.

The bound needs the slot's count to fit, so it is 492 * level + 304. This assumes writeInt stores 4 bytes, which is probably so given the 224-byte int area. loadLevelStrings already swallows its read failures, so it stays as it is. The query resets readPos and readBuffer the same way the other loaders do.

With only level 0 of mode 2 saved with {1, 1, 3, 1}, the record is 524 bytes. loadLevelInts(2, 1) now returns null instead of throwing, since 796 > 524. The query gives true for level 0 (count 4) and false for level 1. If level 1 is saved first, the buffer is 1016 bytes. Level 0 then reads count 0, so the query says false while loadLevelInts(2, 0) still returns an empty array. A test should cover both layouts.

@@ -465,6 +465,20 @@
 	}
 
 	/**
+	 * Tells whether the level's slot lies inside the mode's record and holds a non-zero count of
+	 * saved ints. A slot that only exists because a later level padded the buffer reads as empty.
+	 */
+	public boolean hasLevelInts(int mode, int level)
+	{
+		BaseCanvas2.readPos = 0;
+		BaseCanvas2.readBuffer = game.loadRecord(mode);
+		if (BaseCanvas2.readBuffer == null || BaseCanvas2.readBuffer.length < 492 * level + 304)
+			return false;
+		BaseCanvas2.readPos = 492 * level + 300;
+		return BaseCanvas2.readInt() > 0;
+	}
+
+	/**
 	 * Writes the count first, then the values, from offset 300 of the level's slot; for level 1
 	 * that is 792. The cached or loaded buffer is written in place, not copied.
 	 */
@@ -583,11 +597,12 @@
 
 	public int[] loadLevelInts(int mode, int level)
 	{
-		// Returns null when the record does not exist; otherwise the stored count sizes the array.
+		// Returns null when the record does not exist or does not reach this level's slot;
+		// otherwise the stored count sizes the array.
 		int[] ints = null;
 		BaseCanvas2.readPos = 0;
 		BaseCanvas2.readBuffer = game.loadRecord(mode);
-		if (BaseCanvas2.readBuffer != null)
+		if (BaseCanvas2.readBuffer != null && BaseCanvas2.readBuffer.length >= 492 * level + 304)
 		{
 			BaseCanvas2.readPos = 492 * level + 300;
 			ints = new int[BaseCanvas2.readInt()];
